An order submission is assembled entirely from strings, identifiers, prices and quantities alike, and nothing checks it before it is handed on. A missing order or user id, a material list that was never set or is empty, or a price such as "12,5" all pass through unnoticed, and the failure surfaces later without saying which field or line was wrong. I want a way to check an assembled order before sending it. The check should report the first problem with the field name, the material line position and the rejected value, so the screen or log can say exactly what to fix.

The outer class is a plain holder. Its setters store whatever they are given, and `getMetraiallist` returns the stored list or null. Each `Material` line keeps eleven strings. Four of them are numeric by meaning: `price`, `totalprice`, `quantity` and `price_contract`. Two more, `thisnum` and `quantity_sended`, are counts by their names. The class comment already warns that every value is a string and that any arithmetic needs parsing by the caller. Nothing in the class helps with that parsing or tells a caller when a value cannot be parsed.

From what I know of the program, one activity builds a `SubmitOrder` from intent extras and the application's user data, then attaches the list of material lines it has collected. Whatever consumes the order later meets any bad value with no context. A null `orderid` just travels along. An `ArrayList` that was never set stays null. A price typed with a comma becomes a `NumberFormatException` somewhere downstream, if it is parsed at all, or a rejection that does not name the line. This class is the natural place to say what a well-formed submission looks like, because it is the only code that knows all the fields together.

I will give the outer class a `validate()` method and each line a `validate(int line)` method. They do nothing on success and throw an `IllegalStateException` that names the first problem. I choose an exception over returning a message or a list of problems because a malformed order is a programming or input state the caller has to stop on. The exception carries the text the caller needs, and the numeric case can chain the original `NumberFormatException` as its cause. Returning a list of every problem would be friendlier for forms, but the order is assembled in one place and fixed one field at a time. The first problem, named precisely, is enough, and it keeps the method small.

At order level I check only what is clearly essential. `orderid` and `user_id` must be non-blank, the material list must exist and must not be empty, and no entry in it may be null. I leave `group_value`, `driver_user_id` and `plate_number` unchecked. They come from intent extras and group settings that may legitimately be absent for some order kinds, and I do not want to invent requirements the server may not have. The null-list message also says to call `setMetraiallist`, because a list that was never set is the most likely cause.

At line level, `base_material_id` must be present, and `price` and `quantity` must be present and numeric. The other numeric fields, `totalprice`, `price_contract`, `thisnum` and `quantity_sended`, are checked only when they are set, because a line being created may not have a sent quantity or a contract price yet. `remark`, `enter_date`, `base_factory_id` and `status` are free text as far as this class knows, so they are not checked.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts strings such as "NaN", "Infinity" and hexadecimal floating forms, which would pass a price check while meaning nothing as money. `BigDecimal` rejects those. It accepts ordinary decimals such as "12.50" and "3", and it also accepts an exponent form such as "1E3", which is harmless. The parsed value is thrown away. The check is only about format, so callers keep their current strings and do their own arithmetic as before. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.ArrayList` import.

Whitespace needs a decision. A value that is empty or only blanks counts as missing. A non-blank value is parsed as it stands, not trimmed, so " 12" is rejected. The message puts the value in quotes, which makes the stray blank visible. I prefer this to trimming silently, because the stored string is what will actually be sent, and quietly accepting it here would only move the failure elsewhere.

The messages follow one shape: "Material line N: field is missing" or "Material line N: field is not a number: "value"". At order level they read "Order field orderid is missing" or "Order X has an empty material list". N is the zero-based index in the list, the same index the adapter and the list use. The Javadoc on `validate(int)` says the parameter serves only for the message, so a caller validating a single line on its own can pass any position.

Two examples show the difference. Take an order whose first line has `base_material_id` "17", `price` "12,5" and `quantity` "4". Today nothing in this class notices; the comma reaches whatever consumes the order. With the new check, `validate()` throws `IllegalStateException` with "Material line 0: price is not a number: "12,5"" and a `NumberFormatException` as its cause. Now take an order where `setMetraiallist` was never called. Today `getMetraiallist` returns null and the first caller that iterates it fails with a bare `NullPointerException`. With the check, the message is "Order <id> has no material list; call setMetraiallist before submitting".

The class comment says nothing ties price, quantity and total together, and that totalprice is stored as given. That stays true. I deliberately do not check that `totalprice` equals price times quantity. Rounding rules, discounts and contract pricing are business rules I cannot see from here, and a wrong equality check would reject valid orders. I extend the `Material` Javadoc so it says that `validate(int)` checks format only and compares nothing. I also add a sentence to the file header comment so the "parsing by the caller" warning points at the new check.

Existing behaviour does not change. No setter, getter, constructor or Parcel method is touched, so the eleven-field Parcel order and its mirror in `writeToParcel` stay exactly as they are, and a line that crosses a Parcel is rebuilt as before. The validation is opt-in. The activity that builds the order today compiles and behaves the same until someone chooses to call `validate()` before submitting. That call, and showing the message to the user, belongs in the activity and not in this class.

The helpers are private statics on each class: `requireText` on the outer class, and `requireNumber` and `optionalNumber` on `Material`. They add nothing to the public surface beyond the two `validate` methods. `optionalNumber` returns quietly for null or blank input, and `requireNumber` reports "missing" before it delegates. That way a null price says "missing" rather than the confusing "not a number: "null"".

A unit test should cover several cases. A fully valid order passes. A blank `orderid` and a null `user_id` each give the matching order-level message. A null list and an empty list are reported differently. A null entry reports its index. A missing `base_material_id` is reported. "12,5" in `price` fails with the quoted value and a `NumberFormatException` cause. A null `quantity` says "missing", not "not a number". A blank `price_contract` is accepted, but "abc" in it is rejected. "NaN" in `totalprice` is rejected. " 12" with a leading blank is rejected with the blank visible in the message. Finally, the second line of a list is reported as line 1.

@@ -3,7 +3,9 @@
  * plate number and a list of material lines. The outer holder is a plain bean with getters and
  * setters, while each Material line is a Parcelable so lines can travel between components on
  * their own. Every value, including prices and quantities, is a string, so any arithmetic on them
- * needs parsing by the caller. Material's Parcel constructor and writeToParcel use the same
+ * needs parsing by the caller; validate() checks before submission that the required values are
+ * present and that numeric strings parse, and names the first offending field and material line.
+ * Material's Parcel constructor and writeToParcel use the same
  * eleven-field order, and the two must stay in step.
  */
 package com.teldedor.hxapp.entity;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -81,9 +84,41 @@
     }
 
     /**
+     * Checks that the order is ready to submit: orderid and user_id are present, the material
+     * list has been set and is not empty, and every line passes {@link Material#validate(int)}.
+     * Throws an IllegalStateException whose message names the first problem found, so a caller
+     * can show or log it instead of sending an incomplete order. Does nothing when all is well.
+     */
+    public void validate() {
+        requireText("orderid", orderid);
+        requireText("user_id", user_id);
+        if (metraiallist == null) {
+            throw new IllegalStateException("Order " + orderid
+                    + " has no material list; call setMetraiallist before submitting");
+        }
+        if (metraiallist.isEmpty()) {
+            throw new IllegalStateException("Order " + orderid + " has an empty material list");
+        }
+        for (int i = 0; i < metraiallist.size(); i++) {
+            Material material = metraiallist.get(i);
+            if (material == null) {
+                throw new IllegalStateException("Order " + orderid + ": material line " + i + " is null");
+            }
+            material.validate(i);
+        }
+    }
+
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Order field " + field + " is missing");
+        }
+    }
+
+    /**
      * One material line of the order. Unit price, total price, quantity and contract price sit
      * side by side, but nothing here ties them together: totalprice is stored as given, not
-     * computed from price and quantity.
+     * computed from price and quantity. validate(int) checks that the numeric fields parse, but
+     * it does not compare them with each other.
      */
     public static class Material implements Parcelable {
         /**
@@ -223,6 +258,26 @@
             this.price_contract = price_contract;
         }
 
+        /**
+         * Checks this line for submission. base_material_id must be present, price and quantity
+         * must be present and numeric, and totalprice, price_contract, thisnum and
+         * quantity_sended must be numeric when they are set. Only the format is checked. Throws
+         * an IllegalStateException naming the line, the field and the rejected value.
+         *
+         * @param line position of this line in the order, used only in the message
+         */
+        public void validate(int line) {
+            if (base_material_id == null || base_material_id.trim().length() == 0) {
+                throw new IllegalStateException("Material line " + line + ": base_material_id is missing");
+            }
+            requireNumber(line, "price", price);
+            requireNumber(line, "quantity", quantity);
+            optionalNumber(line, "totalprice", totalprice);
+            optionalNumber(line, "price_contract", price_contract);
+            optionalNumber(line, "thisnum", thisnum);
+            optionalNumber(line, "quantity_sended", quantity_sended);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -246,5 +301,24 @@
             dest.writeString(status);
             dest.writeString(price_contract);
         }
+
+        private static void requireNumber(int line, String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Material line " + line + ": " + field + " is missing");
+            }
+            optionalNumber(line, field, value);
+        }
+
+        private static void optionalNumber(int line, String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Material line " + line + ": " + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
